When the encryption-keys response contains one broken entry, such as a missing public key, a null field or something that is not an object, the whole sync stops at that entry. Worse, the locally stored key with that id is deleted before the entry is found to be incomplete, so a valid key disappears and nothing replaces it. Incomplete entries should never remove a stored key. Callers should also be able to choose to ignore such entries and store the rest of the batch. The current all-or-nothing behaviour stays the default.

In `setData`, each element of the `result` array goes through the same steps. The code fetches it with `getJSONObject`, deletes any stored set with the same id when `data.has("id")` is true, and then calls `insertEncryptionSet` with eight values read through `getInt` and `getString`. Any missing or unreadable field throws a `JSONException`. The catch at the bottom sets `result` to false and the loop ends. The delete runs before the insert arguments are evaluated, so an entry with a valid id but a missing field has already removed the local key when the exception is thrown.

Here is an example. Key set 7 is stored locally, and the server returns two entries. The first has id 7 but no `publicKey`. The second is a complete entry with id 8. With the present lines, set 7 is deleted, `getString("publicKey")` throws, `processResponse` returns false, and set 8 is never stored. The device ends up with neither key.

To fix this, I check each entry before touching the database. A helper `isCompleteEntry` confirms that the element is an object and that every field the insert reads is present and not JSON null. It also confirms that `id` and `transitId` can be read as ints, since those are the only reads that can fail on a present, non-null value. The field names sit in a single `REQUIRED_FIELDS` array, so the check and the insert call list the same keys. Only when the check passes does the loop delete and insert. The old `data.has("id")` guard goes away because a checked entry always has an id.

I also switch to `optJSONObject`, so an element that is not an object yields null and goes through the same check instead of throwing. An element that is missing or of the wrong type is treated like any other incomplete entry.

The option is a third constructor argument, `skipInvalidEntries`. The two-argument constructor delegates with false, so the call the tickets screen makes keeps compiling and keeps the strict behaviour. When the flag is false, an incomplete entry sets `result` to false and breaks out of the loop. Entries before it stay stored, which matches today. One difference a caller notices is that the stored key for the bad entry survives. When the flag is true, the entry is skipped and the loop continues. Skipped entries do not make `result` false, because the caller asked for them to be ignored.

I considered wrapping each iteration in its own try/catch instead. That would still let the delete run before a failing read, so the lost-key problem would remain. It also hides which fields are expected. A check up front is clearer and keeps the database untouched for bad data. I also considered skipping by default, but `processResponse` returning true where it used to return false would change what the response handler sees, so that behaviour is opt-in. The request, the URI and the stored columns are unchanged.

With the new lines, the example goes like this. In default mode, the first entry fails the check, `result` becomes false, the loop stops, set 7 remains in the database, and set 8 is not stored. With `skipInvalidEntries` true, the first entry is skipped, set 7 remains, set 8 is deleted-then-inserted, and the call returns true. A complete batch gives the same rows and the same true result as before in either mode.

Tests should pin down several cases. An entry missing any single required field must leave an existing row with its id in place. An entry with `"publicKey": null` or a non-numeric `transitId` counts as incomplete. A non-object array element returns false in default mode and is skipped in skip mode. Entries after a bad one are stored only when skipping. An empty `result` array still returns true. Strings given as numbers still pass, because `getString` coerces them as it does now.

@@ -12,11 +12,22 @@
 
 public class GetEncryptionKeysService extends BaseService {
 
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "transitId", "algorithm", "publicKey",
+            "initializationVector", "validFrom", "validUntil", "created"
+    };
+
     private Context context;
+    private boolean skipInvalidEntries;
 
     public GetEncryptionKeysService(Context context, Handler responseHandler) {
+        this(context, responseHandler, false);
+    }
+
+    public GetEncryptionKeysService(Context context, Handler responseHandler, boolean skipInvalidEntries) {
         super(context, MyHttpClient.METHOD_GET, responseHandler);
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
 
@@ -74,11 +85,17 @@
             dbAdapter.open();
             for (counter = 0; counter < responesObjArrayLength; counter++) {
 
-                data = respObj.getJSONObject(counter);
+                data = respObj.optJSONObject(counter);
 
-                if (data.has("id")) {
-                    dbAdapter.deleteEncryptionSetById(data.getInt("id"));
+                if (!isCompleteEntry(data)) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    result = false;
+                    break;
                 }
+
+                dbAdapter.deleteEncryptionSetById(data.getInt("id"));
                 dbAdapter.insertEncryptionSet(
                         data.getInt("id"),
                         data.getInt("transitId"),
@@ -98,4 +115,22 @@
         }
         return result;
     }
+
+    private boolean isCompleteEntry(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!data.has(field) || data.isNull(field)) {
+                return false;
+            }
+        }
+        try {
+            data.getInt("id");
+            data.getInt("transitId");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
